When an include root is skipped as missing, the warning gives only an absolute path. It should also say how much of that path exists and whether the last existing folder can be searched, and identify an empty entry, so misconfigured roots can be diagnosed from logs.

The branch for a root that fails rootFile.exists() logs the result of getAbsolutePath() and moves on. That check returns false for quite different reasons: the last folder was never created, a folder much higher up is absent, or a parent denies search permission and hides what lies below it. All of these currently produce the same text. An empty entry is worse, because its absolute path is the working directory, so the warning claims that a directory which does exist is missing.

I want to keep the skip, the level and the message prefix, and enrich only the argument. Walking up the parents with plain File calls is enough to tell the cases apart. A separate warning for each cause would repeat the long logging call several times, so one private helper that returns the description fits better. Passing a single string also keeps the same one-argument y call. The extra file checks run only for roots already found missing.

Take /data/a/b where /data exists and is searchable but /data/a does not exist. Today the warning ends in "/data/a/b"; with the helper it ends in "/data/a/b (nearest existing parent: /data)". If /data/a exists but denies search, the ending becomes "/data/a/b (nearest existing parent, not searchable: /data/a)". For an empty entry with working directory /, the ending is now "/" and becomes "(empty include path, resolves to /)".

The climb has to start from the absolute file, since a relative path such as "media" has no parent of its own. If no ancestor is reported as existing, the helper falls back to the bare absolute path, which is today's text. A parent that is really a regular file without execute permission also reads as not searchable, which is still a useful hint. Tests should pin down the empty entry, a relative entry and a root missing several levels deep, and confirm that later roots are still walked after the warning.

@@ -101,7 +101,7 @@
          // A missing root or a root the filter excludes is logged and skipped; the remaining roots
          // are still walked.
          if (!rootFile.exists()) {
-            ((LogBuilder) scannerLogger.e().l("com/google/android/apps/restore/osmigration/data/appdata/exporter/appmedia/AppMediaScanner", "scanAsSequence$<anonymous>", 23, "AppMediaScanner.kt")).y("Include path root does not exist: %s", rootFile.getAbsolutePath());
+            ((LogBuilder) scannerLogger.e().l("com/google/android/apps/restore/osmigration/data/appdata/exporter/appmedia/AppMediaScanner", "scanAsSequence$<anonymous>", 23, "AppMediaScanner.kt")).y("Include path root does not exist: %s", describeMissingRoot(rootPath, rootFile));
             continue;
          }
 
@@ -144,4 +144,24 @@
       // Returning Unit after the last root ends the sequence.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes a root that File.exists() reports as missing, including the deepest parent that does
+    * exist. A parent that cannot be searched may hide a root that is really there.
+    */
+   private static String describeMissingRoot(String rootPath, File rootFile) {
+      String absPath = rootFile.getAbsolutePath();
+      if (rootPath.isEmpty()) {
+         return "(empty include path, resolves to " + absPath + ")";
+      }
+      File parent = rootFile.getAbsoluteFile().getParentFile();
+      while (parent != null && !parent.exists()) {
+         parent = parent.getParentFile();
+      }
+      if (parent == null) {
+         return absPath;
+      }
+      String label = parent.canExecute() ? "nearest existing parent: " : "nearest existing parent, not searchable: ";
+      return absPath + " (" + label + parent.getPath() + ")";
+   }
 }
